The speed list is sized in coarse steps instead of following the screen. Its margins disappear on screens narrower than 768 px, the popup gets zero width on screens shorter than 640 px, and between those steps both lag behind the real screen size. The list also always opens at the top, even when the current speed is further down.

Margins, item width and popup width should keep the same proportions on every screen. Sizes will therefore change on most devices, which is intended. The list should open with the current speed in view whenever the list contains it.

The init block derives every size from an integer quotient. `designBase` is the screen width divided by 768, and the margins and the item width are built from that whole number. The popup width, stored in the oddly named `maxHeight`, is the screen height divided by 640 and then multiplied by 212. Because the division comes first, its remainder is lost before the multiplication, so the sizes can only move in jumps of 81 px for a margin and 212 px for the popup.

Those jumps hurt most at the low end. A screen 720 px wide gives a `designBase` of 0, so both margins are 0 and the item width is the full 720 px. A screen height of 600 px gives a popup width of 0, which means the popup has no room to draw the list at all. That second case is the strongest reason to fix the arithmetic rather than accept it as a rough approximation, because there the user cannot pick a speed.

Common sizes are also off, only less visibly. With a width of 1080 px the present lines give margins of 81 px and an item width of 918 px, exactly what a 768 px wide screen gets as margins. Multiplying before dividing gives 1080 * 81 / 768, which is 113 px, and an item width of 854 px. For the popup, a height of 720 px gives 212 px today and 238 px when scaled properly, while 1920 px gives 636 px both ways because 1920 is an exact multiple of 640.

I keep integer arithmetic and only change the order of the operations, in a small helper called `scaleToScreen`. A floating-point ratio with rounding would work too, but it gains at most one pixel and brings in conversions that the rest of this code does not need. The products stay far below the `Int` limit for any real screen: even 10000 px times 212 is about two million. Dropping the fraction of a pixel also means that exact multiples of 768 and 640 keep precisely the sizes they have now.

The item width has to stay consistent with the margins. Today it subtracts `designBase*162`, which is twice the 81 px margin. If I scaled 162 separately, truncation could leave the two margins and the item width one pixel short of the screen width. I therefore subtract twice the already computed `speedTopMargin`, so the three values always add up to the screen width. The adapter receives the same kind of value as before, in the same argument. How it uses that width is probably a matter of laying out each row, and I want to check that on a real screen, since the value now differs on most of them.

The bare numbers 768, 81, 640 and 212 become named constants, because the helper takes three integers and a call with literals would be easy to get wrong. The margin is paired with the reference width and the popup width with the reference height, and I keep these pairings because the present formulas use them. I also rename `maxHeight` to `popupWidth`, which makes the comment explaining the misleading name unnecessary. It is a local variable, so no caller is affected.

The second part concerns where the list opens. After the adapter is attached nothing positions the list, so it starts at its first entry. If the entries do not all fit, the current speed can lie below the visible part, and larger margins make that somewhat more likely because they leave the list less height. That is why I handle both together: the aim is a list that presents itself properly on whatever screen it gets.

`scrollToSpeed` looks up `oldValue` in `speedList` and scrolls to the entry just before it. I choose the preceding entry because on a first layout `LinearLayoutManager` puts the requested position at the top edge, which would hide every earlier speed and give no hint that they exist. For a list of 0.75, 1.0, 1.25, 1.5 and 2.0 with a current speed of 1.5, the index is 3 and the requested position is 2, so 1.25 is at the top if there is enough content below it. When all the entries fit, the layout manager closes the gap and the list looks as it does now.

The lookup uses exact equality. The current speed is presumably one of the values chosen from this same list, so a tolerance would guard against a case I have no evidence for. If the value is missing, the index is -1 and the list simply stays at the top as today. For the first entry the preceding position would be -1, so it is clamped to 0. I also assume that the adapter shows one row per speed in array order, which still has to be checked.

A test should pin down the sizes at 720 and 1080 px width and at 600, 720 and 1920 px height, including that the popup width is no longer 0 at 600 px. It should also check that margins and item width sum to the screen width. For the position, it should cover a current speed at the start, near the end and absent from the list. The header comment describes what init does, so it has to mention both the proportional popup width and the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a PopupWindow that lists playback speeds in a vertical
  * RecyclerView. The popup is placed at the top right of root's parent, shifted by the right system
- * window inset. All the work happens in init: it scales the list margins to screen width, creates
- * and shows the popup, then attaches the adapter with the current speed and a computed item width.
+ * window inset. All the work happens in init: it scales the list margins to the screen width and
+ * the popup width to the screen height, creates and shows the popup, then attaches the adapter with
+ * the current speed and a computed item width, and scrolls the list to the current speed.
  * dismiss closes the popup and drops it, so showing the list again needs a new instance.
  */
 package app.player.gesture
@@ -28,6 +29,16 @@
  */
 
 class SpeedListView2(root: View, speedList: FloatArray, oldValue: Float, listener: ZbkSpeedAdapter.OnItemClickListener?) {
+    private companion object {
+        // Reference screen size in px. The margin belongs to the width, the popup width to the height.
+        const val DESIGN_SCREEN_WIDTH = 768
+        const val DESIGN_SCREEN_HEIGHT = 640
+        // Margin above and below the list at the reference width.
+        const val DESIGN_LIST_MARGIN = 81
+        // Width of the popup at the reference height.
+        const val DESIGN_POPUP_WIDTH = 212
+    }
+
     private val anchorView = root
     private val contentView = LayoutInflater.from(root.context).inflate(R.layout.zbk_speed_list,null)
     private val logger = Logger("ZbkSpeedListView", true)
@@ -37,21 +48,19 @@
         logger.i("ZbkSpeedListView", "Initializing ZbkSpeedListView with speed list size: ${speedList.size}, current speed: $oldValue")
         //倍速Window
         val layoutParams = speedRecycler.layoutParams as RelativeLayout.LayoutParams
-        // Integer division: a 1080 px wide screen gives 1, so the margins are 81 px and speedWidth
-        // is 918. A screen narrower than 768 px gives 0, so there are no margins and the item
-        // width is the full screen width.
-        val designBase = DensityUtils.getScreenWidth()/768
-        val speedTopMargin = designBase*81
-        val speedWidth = DensityUtils.getScreenWidth() - designBase*162
+        // The margins take the same share of every screen width: 75 px at 720 px, 113 px at 1080 px.
+        // The item width is what the two margins leave, so the three always add up to the width.
+        val screenWidth = DensityUtils.getScreenWidth()
+        val speedTopMargin = scaleToScreen(DESIGN_LIST_MARGIN, screenWidth, DESIGN_SCREEN_WIDTH)
+        val speedWidth = screenWidth - speedTopMargin*2
         layoutParams.topMargin = speedTopMargin
         layoutParams.bottomMargin = speedTopMargin
         speedRecycler.layoutParams = layoutParams
         dismissPopup()
-        // Also integer division: a screen height of 1920 gives 3 × 212 = 636, and 720 gives 212.
-        val maxHeight = DensityUtils.getScreenHeight()/640*212
-        // The first constructor argument is the popup's width, so maxHeight sets how wide it is,
-        // while its height fills the parent.
-        popupWindow = PopupWindow(maxHeight, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+        // The popup is about a third as wide as the screen is high: 636 px at 1920 px, 238 px at
+        // 720 px. Its height fills the parent.
+        val popupWidth = scaleToScreen(DESIGN_POPUP_WIDTH, DensityUtils.getScreenHeight(), DESIGN_SCREEN_HEIGHT)
+        popupWindow = PopupWindow(popupWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             contentView = this@SpeedListView2.contentView
         }
         popupWindow?.setBackgroundDrawable(ColorDrawable())
@@ -73,12 +82,34 @@
         }
         speedRecycler.layoutManager = LinearLayoutManager(anchorView.context,RecyclerView.VERTICAL,false)
         speedRecycler.adapter = ZbkSpeedAdapter(anchorView.context,speedList,listener,oldValue,speedWidth)
+        scrollToSpeed(speedList, oldValue)
     }
     private fun dismissPopup() {
         try {
             popupWindow?.dismiss()
             logger.i("ZbkSpeedListView", "倍速弹窗关闭成功")
         }catch (_: Exception){}
+    }
+
+    /**
+     * Scales a length given for the reference screen to the real one. Multiplying before dividing
+     * keeps the result proportional on every screen; only the fraction of a pixel is dropped.
+     */
+    private fun scaleToScreen(designLength: Int, screenLength: Int, designScreenLength: Int): Int {
+        return screenLength * designLength / designScreenLength
+    }
+
+    /**
+     * Brings the given speed into view. A speed that is not in the list leaves the list at the top.
+     */
+    private fun scrollToSpeed(speedList: FloatArray, speed: Float) {
+        val index = speedList.indexOfFirst { it == speed }
+        if (index < 0) {
+            return
+        }
+        // The requested entry ends up at the top edge, so ask for the one before the current speed:
+        // it stays visible and shows that the list continues upwards.
+        speedRecycler.scrollToPosition((index - 1).coerceAtLeast(0))
     }
 
     private fun getRightInset(view: View): Int {
